When an answer is saved, the only thing the caller ever learns is what pops up on screen. The code that starts the save has no way to find out whether it worked, so it cannot refresh its rows or re-enable controls afterwards. Worse, when the server replies with an error, or the reply is empty, nothing happens at all. Callers should be able to hear the outcome of a save: success with the parsed reply, or failure with a reason. Callers that don't care must keep working exactly as today, with the same popups.

Today the task posts the first AnswerBean on a background thread and records any ClientProtocolException or IOException in isError and errorDesc. In onPostExecute it then either parses the reply or shows errorDesc in a popup. responseParsing turns the reply into an AnswerBean. Only when the bean is non-null and getError() is null does it clear questionRowAdapter.viewAnswerBeans and show the reply's message. Every outcome ends inside this class. The adapter that builds the task with new BackgroundAsyncTask(QuestionRowAdapter.this, answerURL, context) gets nothing back once execute is called.

Two outcomes are silent. If the parsed bean has a non-null getError(), the dialog closes and no popup appears. If the reply string is null or empty, gson.fromJson gives null, and again nothing happens. In neither case does the user or the calling code find out that the answer was not stored. On success the caller also cannot react beyond what the popup says, for example by refreshing its rows.

What I want is an optional listener passed in at construction time. It gets one callback for success and one for failure. I define the interface inside this class, since it only describes this task's outcome, and make it public so the adapter can implement it. The success callback takes the parsed AnswerBean. The failure callback takes a String reason. Every failure here can be put as text: the exception message, the bean's error value, or a fixed note about an empty reply.

The code suggests two other routes. One is to give QuestionRowAdapter a method that this task calls directly, the same way it already reaches into viewAnswerBeans. That would tie the task even tighter to a single caller and to whatever that method is named. Another is to override onPostExecute in an anonymous subclass at the call site. That would force every caller to copy the isError and responseParsing logic, because those members are private. A small listener keeps this class in charge of deciding success and failure and only reports the verdict.

Compatibility matters because the adapter calls the three-argument constructor. I keep that signature. It delegates to a new four-argument constructor with a null listener. The field is final and may be null, and every call to it is guarded with a null check. Existing callers therefore see exactly the same dialog, the same popups and the same clearing of the list as now.

The callbacks go in the two places where outcomes are already decided. In onPostExecute, after the existing popup with errorDesc, the listener's failure callback gets the same errorDesc. In responseParsing, the success branch keeps its order: it clears viewAnswerBeans, shows the message popup, and only then calls the success callback with jsonResp. A listener that reads the adapter's list therefore already sees it emptied. A new else branch covers the silent cases. If jsonResp is null the reason is "Empty response from server". Otherwise it is String.valueOf(jsonResp.getError()). I use String.valueOf because getError() is only compared with null here. I should not assume its type is String, and String.valueOf accepts any reference.

I show no popup in that else branch. Adding a user-facing message for server-side errors would change what current callers display, and the task asks only that callers be able to learn the outcome. The listener is the only new signal. A short comment there notes that nothing is shown to the user in these cases.

Threading is simple. onPostExecute and everything it calls run on the main thread, so both callbacks arrive there after dialog.dismiss(). A listener can touch views directly. I say this in the interface's doc comment and in the file header. I also extend the header comment, which currently describes only the popups, so it mentions the optional listener and that the popups are the same with or without one.

Some edge cases remain. If errorDesc is null, because an exception without a message was thrown, the popup already receives null. The listener gets null too, and its doc should not promise a non-null reason. Each instance still serves one execute call, so each listener hears at most once per task. A reply that is not valid JSON makes gson.fromJson throw before any branch runs. That is the same as today, so no callback fires in that case. I leave it alone because catching it would change a behaviour this task does not cover.

Two examples show the difference. First, suppose doPost throws an IOException with message "Connection refused". Today the dialog closes, a popup shows "Connection refused", and the caller learns nothing. With the listener, the same popup appears and then onSaveFailed("Connection refused") is called. Second, suppose the reply parses to a bean whose getError() returns a non-null value E. Today the dialog closes and nothing else happens. With the listener there is still no popup, but onSaveFailed(String.valueOf(E)) is called. With the old three-argument constructor both examples behave exactly as now.

A test should pin down several things. Constructed with three arguments, the task behaves as before and never touches a listener. With a listener, a reply whose bean has a null getError() clears viewAnswerBeans and calls only the success callback, with a bean whose getMessage() matches the reply. A reply with an error calls only the failure callback and leaves viewAnswerBeans untouched. An empty reply reports "Empty response from server". A thrown IOException reports its message. In every case exactly one callback fires, on the main thread, after the dialog is dismissed.

@@ -5,6 +5,8 @@
  * emptied and the reply's message is shown; if the post threw, the exception text is shown
  * instead. isError and errorDesc carry the outcome from doInBackground to onPostExecute, so each
  * instance serves one execute call.
+ * An optional listener, called on the main thread after the dialog closes, learns whether the
+ * save succeeded and, if not, why; the popups shown stay the same with or without one.
  */
 package com.lanvevo.android.askaquestion.intents.adapters;
 
@@ -26,6 +28,23 @@
  */
 public class BackgroundAsyncTask extends AsyncTask<AnswerBean, Void, String> {
 
+	/**
+	 * Receives the outcome of a save on the main thread, after the progress dialog has been
+	 * dismissed and any popup has been shown.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * Called when the server accepted the answer; the parsed reply is passed along.
+		 */
+		void onSaveSucceeded(AnswerBean response);
+
+		/**
+		 * Called when the post threw, the reply was empty or the reply carried an error.
+		 * The reason may be null if the thrown exception had no message.
+		 */
+		void onSaveFailed(String reason);
+	}
+
 	private final ProgressDialog dialog;
 	private final Gson gson = new Gson();
 	/**
@@ -39,12 +58,22 @@
 	 */
 	private final QuestionRowAdapter questionRowAdapter;
 	private final String saveURL;
+	/**
+	 * Optional; null when the caller does not need to hear about the outcome.
+	 */
+	private final OnSaveListener saveListener;
 
 	public BackgroundAsyncTask(QuestionRowAdapter questionRowAdapter, String saveURL, Context context) {
+		this(questionRowAdapter, saveURL, context, null);
+	}
+
+	public BackgroundAsyncTask(QuestionRowAdapter questionRowAdapter, String saveURL, Context context,
+			OnSaveListener saveListener) {
 		dialog = new ProgressDialog(context);
 		this.questionRowAdapter = questionRowAdapter;
 		this.saveURL = saveURL;
 		this.context = context;
+		this.saveListener = saveListener;
 	}
 
 	@Override
@@ -80,6 +109,9 @@
 			responseParsing(result);				
 		} else {
 			AlertPopup.displayPopup(context, errorDesc);
+			if (saveListener != null) {
+				saveListener.onSaveFailed(errorDesc);
+			}
 		}
 	}
 
@@ -95,6 +127,13 @@
 			// directly, starts with no answers.
 			questionRowAdapter.viewAnswerBeans.clear();
 			AlertPopup.displayPopup(context, jsonResp.getMessage());
+			if (saveListener != null) {
+				saveListener.onSaveSucceeded(jsonResp);
+			}
+		} else if (saveListener != null) {
+			// Nothing is shown to the user in these cases, so the listener is the only signal.
+			saveListener.onSaveFailed(jsonResp == null ? "Empty response from server"
+					: String.valueOf(jsonResp.getError()));
 		}
 	}
 
